Clearing chat notifications does not stick. When the app clears notifications and resets the badge, messages whose sender profile is still being fetched, or whose avatar is still loading, are posted afterwards. Messages the user has already dealt with come back in the shade, and the badge shows a count that no longer matches what is on screen. The unread counter is also updated from several threads without coordination, so concurrent messages can lose increments. After a clear, nothing from before the clear should appear, and the count should stay consistent with what is posted.

A message does not become a notification in one step. fetchSenderAndNotify either finds the sender in userInfoCache or asks ChatUserInfoManager and waits for onMapLoaded. When message details are on, showNotification then starts a Glide load for the avatar, and the notification is built and posted only in onResourceReady. So one message can wait on two asynchronous steps before it is posted: the profile fetch and the avatar load.

clearNotifications does not take any of this into account. It calls cancelAll, sets unreadCount to zero and pushes the new badge. Work that is still in flight continues afterwards. A fetch result that arrives after the clear calls showNotification and increments unreadCount from 0. An avatar that finishes loading after the clear posts a notification for a message the user has already seen.

Take the details-on path. Two messages from different senders have been counted, so unreadCount is 2, and the second avatar is still loading. The app clears: cancelAll runs, unreadCount becomes 0, and the badge is set to 0. Then the load finishes. onResourceReady posts the sender's notification, and updateBadge reports 0. The shade now holds a notification and the badge says nothing is unread. On the summary path the result is similar. A fetch that completes after the clear posts "收到1条消息" for a message from before the clear.

The second weakness is the counter itself. onNewMessage and onNewMessages are synchronized on the notifier. But showNotification also runs from the profile callback, probably on another thread, and its unreadCount++ is not guarded. clearNotifications is not synchronized either. Two callbacks can therefore lose an increment, and a clear can fall between the increment and the post.

I want a clear to act as a cut-off. A message that entered before the clear and has not been posted by then should never be posted. To do this I keep a generation number, clearGeneration, which clearNotifications increments. Each message captures the current value when it enters fetchSenderAndNotify, before the cache lookup. That value travels with it through the fetch callback and into showNotification. Right before posting, the code compares the captured value with the current one, and a message whose value no longer matches is dropped. This handles both asynchronous steps with one mechanism, and nothing needs to be tracked per request.

Two alternatives suggest themselves. The first is to cancel the pending work. The fetch goes through a callback that this class has no way to cancel. Cancelling the Glide targets would mean keeping a list of live targets and clearing them on the main thread, and that still would not cover the fetch. The second is to make unreadCount an atomic integer. That fixes lost increments but not the stale posts. The check "is this message still current" and the call to notify have to be atomic with respect to the clear and its cancelAll, and only a lock gives that. The class already locks on itself in the two entry points, so I use the same monitor. clearNotifications becomes synchronized, the increment happens inside a synchronized block together with a generation check, and the check-then-post in both posting paths runs under the same lock. With that, a notification is either posted before the clear, and then removed by cancelAll, or it sees the new generation and is dropped. There is no third outcome.

The public showNotification(EMMessage, ChatUserInfo) has to keep working for any outside caller. I keep it with the same signature. It captures the current generation and delegates to a private overload that takes the generation as a parameter. fetchSenderAndNotify calls the overload directly with the value it captured before the lookup. This matters on the fetch path: if the generation were taken only when the callback arrives, a clear during the fetch would not be detected. A small synchronized currentGeneration helper reads the field, so every capture sees a value that clearNotifications has finished writing.

Inside the overload, the tips filter stays first and unchanged, so tips messages are still neither counted nor shown. The generation check and the increment then run together under the lock. A message that is already stale at that point is not counted at all, so it cannot push the reset counter above zero. The parseInt of the ext id still comes after the increment, as it does today. I leave that order alone because changing it is a separate concern.

On the summary path, I wrap the whole build-and-post sequence in a synchronized block that repeats the check. The text "收到%s条消息" and the badge then read the same unreadCount that the post reflects. A stale return inside the block also skips the playAlert at the end of the method, so a message dropped after a clear makes no sound below API 26.

On the avatar path, the check goes inside onResourceReady under synchronized (ChatNotifier.this), just before updateBadge and notify. The notification object is built outside the lock, which is cheap and keeps the locked section short. The early return leaves only the callback. onLoadFailed forwards to onResourceReady, so it gets the same check without extra code. One gap remains and I document it rather than hide it. playAlert runs when showNotification returns, which is before the avatar arrives. A clear during the load therefore still lets the alert play, but the notification itself is not posted.

Holding the lock while calling notify and the badge updates means a short system call under the monitor. The same monitor is held by onNewMessage while it starts a fetch. Since fetchUserInfoById is probably asynchronous, the main-thread Glide callback should only wait briefly, if at all. Java monitors are reentrant, so the path from onNewMessage on a cache hit into showNotification and the synchronized blocks does not deadlock.

There are a few edge cases. The cache still gets filled when a stale fetch result arrives, which is harmless and saves a later request. Messages arriving after a clear capture the new generation and behave exactly as today. Several clears in a row just keep increasing the counter. An int would need an unrealistic number of clears before it wrapped, and even then it would only have to differ from a captured value. clearNotifications keeps its public signature, so the existing call right after construction in ChatClient compiles and behaves as before. At that point there is nothing pending, so it only bumps the generation from 0 to 1.

A test should pin down three cases. First, with details off, a fetch callback delivered after clearNotifications posts nothing and leaves unreadCount at 0. Second, with details on, an avatar callback delivered after the clear does not call notify, and the badge stays at 0. Third, a message that enters after the clear is posted normally and counts as 1. A stress test that drives showNotification from several threads should end with unreadCount equal to the number of non-tips messages.

I also update the comments. The header sentence about clearNotifications now says that it discards pending notifications. The fetchSenderAndNotify doc now mentions the captured generation, and the avatar-path comment now states that the alert can still play for a dropped message.

@@ -6,7 +6,8 @@
  * notification. The static AppChatNotice flags, restored from MMKV in the constructor, choose the
  * channel, whether message details and the avatar are shown, and whether playAlert vibrates or
  * rings. unreadCount is shared by every notification and badge update and is set back to zero only
- * by clearNotifications.
+ * by clearNotifications, which also discards notifications still waiting on a profile fetch or an
+ * avatar load so that messages already cleared do not come back.
  */
 package app.chat;
 
@@ -111,8 +112,19 @@
 
     /**
      * 未读消息数量
+     * <p>
+     * Changed only while holding this object's lock, because messages arrive through the
+     * synchronized entry points, through fetch callbacks and through Glide callbacks.
      */
     private int unreadCount = 0;
+
+    /**
+     * Bumped by clearNotifications. Each message captures the value when it enters, and a
+     * notification still pending for it is dropped if the value has changed by the time it would
+     * be posted; for example, a message captured at 0 that finishes after one clear sees 1 and
+     * posts nothing.
+     */
+    private int clearGeneration = 0;
 
     /**
      * 上次响铃的时间戳
@@ -339,9 +351,11 @@
      * On a cache hit the notification is shown at once. On a miss the profile is fetched, and it
      * is cached and shown only if the result map contains the sender. Errors are ignored, so the
      * message gets no notification. Two misses for the same sender before the first result each
-     * start a fetch.
+     * start a fetch. The clear generation is captured before the lookup, so a result that arrives
+     * after clearNotifications still fills the cache but posts nothing.
      */
     private void fetchSenderAndNotify(EMMessage msg) {
+        final int generation = currentGeneration();
         String[] userIds = new String[]{msg.getUserName()};
         ChatUserInfo userInfo = userInfoCache.get(msg.getUserName());
         if (userInfo == null) {
@@ -351,7 +365,7 @@
                     ChatUserInfo userInfo = map.get(msg.getUserName());
                     if (userInfo != null) {
                         userInfoCache.put(msg.getUserName(), userInfo);
-                        showNotification(msg, userInfo);
+                        showNotification(msg, userInfo, generation);
                     }
                 }
 
@@ -361,8 +375,16 @@
             };
             ChatUserInfoManager.getInstance().fetchUserInfoById(userIds, callback);
         } else {
-            showNotification(msg, userInfo);
-        }
+            showNotification(msg, userInfo, generation);
+        }
+    }
+
+    /**
+     * Returns the clear generation under the lock, so callers capture a value that
+     * clearNotifications has fully published.
+     */
+    private synchronized int currentGeneration() {
+        return this.clearGeneration;
     }
 
     //华为
@@ -398,10 +420,16 @@
 
     /**
      * 清除环信IM的通知及角标数
-     */
-    public void clearNotifications() {
-        // cancelAll removes every notification this app posted through this manager; the count is
-        // then reset and zero is pushed to the badge.
+     * <p>
+     * Synchronized with the posting paths, so a notification is either posted before the clear
+     * and removed by cancelAll, or sees the new generation and is dropped.
+     */
+    public synchronized void clearNotifications() {
+        // The generation is bumped first, so notifications still waiting on a profile fetch or an
+        // avatar load are discarded instead of reappearing after the clear. cancelAll removes
+        // every notification this app posted through this manager; the count is then reset and
+        // zero is pushed to the badge.
+        this.clearGeneration++;
         this.notificationManager.cancelAll();
         this.unreadCount = 0;
         String manufacturer = android.os.Build.MANUFACTURER;
@@ -417,6 +445,15 @@
      * 显示环信IM的通知
      */
     public void showNotification(EMMessage message, ChatUserInfo chatUserInfo) {
+        showNotification(message, chatUserInfo, currentGeneration());
+    }
+
+    /**
+     * Posts the notification unless clearNotifications has run since generation was captured;
+     * the check is repeated under the lock right before posting, because the avatar path posts
+     * asynchronously.
+     */
+    private void showNotification(EMMessage message, ChatUserInfo chatUserInfo, final int generation) {
         // Any exception, including one from parsing the sender id, is caught at the end, so a
         // failed notification never reaches the caller.
         try {
@@ -428,8 +465,13 @@
                 }
             }
             // Counted before any posting, so both the summary text and the badge include this
-            // message.
-            this.unreadCount++;
+            // message. A message whose generation is already stale is neither counted nor posted.
+            synchronized (this) {
+                if (generation != this.clearGeneration) {
+                    return;
+                }
+                this.unreadCount++;
+            }
             // The sender's numeric ext id is the notification id, so a newer message from the same
             // sender replaces that sender's earlier notification; for example, id "1024" posts as
             // notification 1024.
@@ -446,6 +488,8 @@
                 String fullAvatarUrl = RuntimeData.getInstance().getURL(avatar);
                 // Glide loads the avatar asynchronously, so the notification is posted later in
                 // the callback, after this method has returned and after playAlert has run below.
+                // A clear during the load therefore still lets the alert play, but the post is
+                // dropped.
                 Glide.with(this.appContext.getApplicationContext())
                         .asBitmap()
                         .load(fullAvatarUrl)
@@ -464,10 +508,18 @@
                                 notificationBuilder.setLargeIcon(resource);
                                 notificationBuilder.setContentIntent(pendingIntent);
                                 Notification notification = notificationBuilder.build();
-                                // The badge is updated before notify because the reflective badge
-                                // update edits the notification object.
-                                updateBadge(notification);
-                                ChatNotifier.this.notificationManager.notify(notificationId, notification);
+                                synchronized (ChatNotifier.this) {
+                                    // Skipped when clearNotifications ran during the avatar load,
+                                    // so a cleared message does not reappear and the badge keeps
+                                    // the reset count.
+                                    if (generation != ChatNotifier.this.clearGeneration) {
+                                        return;
+                                    }
+                                    // The badge is updated before notify because the reflective badge
+                                    // update edits the notification object.
+                                    updateBadge(notification);
+                                    ChatNotifier.this.notificationManager.notify(notificationId, notification);
+                                }
                             }
 
                             @Override
@@ -482,19 +534,27 @@
                             }
                         });
             } else {
-                //构造通知栏消息实体
-                NotificationCompat.Builder notificationBuilder = buildBaseBuilder();
-                //构造跳转的intent
-                Intent clickIntent = this.appContext.getPackageManager().getLaunchIntentForPackage(this.packageName);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this.appContext, 1, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // For example, an unreadCount of 3 shows "收到3条消息".
-                notificationBuilder.setContentText(String.format(MESSAGE_COUNT_FORMAT, this.unreadCount));
-                notificationBuilder.setContentIntent(pendingIntent);
-                Notification notification = notificationBuilder.build();
-                //更新标记
-                updateBadge(notification);
-                //发送通知栏消息
-                this.notificationManager.notify(1, notification);
+                // Built and posted under the lock, so a clear cannot change the count between the
+                // text, the badge and the post; if a clear ran since this message was counted,
+                // nothing is posted and no alert plays.
+                synchronized (this) {
+                    if (generation != this.clearGeneration) {
+                        return;
+                    }
+                    //构造通知栏消息实体
+                    NotificationCompat.Builder notificationBuilder = buildBaseBuilder();
+                    //构造跳转的intent
+                    Intent clickIntent = this.appContext.getPackageManager().getLaunchIntentForPackage(this.packageName);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this.appContext, 1, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // For example, an unreadCount of 3 shows "收到3条消息".
+                    notificationBuilder.setContentText(String.format(MESSAGE_COUNT_FORMAT, this.unreadCount));
+                    notificationBuilder.setContentIntent(pendingIntent);
+                    Notification notification = notificationBuilder.build();
+                    //更新标记
+                    updateBadge(notification);
+                    //发送通知栏消息
+                    this.notificationManager.notify(1, notification);
+                }
             }
             // Only below API 26 does the app alert by hand; from API 26 the chosen channel
             // supplies sound and vibration.
